The rule for finding the vehicle that actually drives, which means following trailers up to the towing vehicle, is written out twice in ParkingTarget: once when the target is built and again in getRootVehicle. Keep one definition so the stored root and the returned root cannot drift apart.

The constructor sets rootVehicle to the given vehicle. It then loops with instanceof TrailerVehicle and getTowcar until it reaches a vehicle that is not a trailer. getRootVehicle repeats the same loop, this time starting from this.vehicle in a local variable. The two loops do the same thing. If someone later changes one of them, for example to stop at a cycle or to treat another vehicle kind as towed, the other keeps the old rule. Then the speed check in isVehicleInside and activate, which use the field, could disagree with what Objective gets back from getRootVehicle.

I want a single private static helper that takes a vehicle and returns its root. The constructor assigns its result to rootVehicle, and getRootVehicle returns the helper applied to this.vehicle. I am not calling getRootVehicle from the constructor. It is public, so a subclass could override it, and calling an overridable method during construction is fragile. I also don't want getRootVehicle to just return the field. Its documentation says it walks the chain again on each call, and that stays true because it still calls the helper each time. Making the helper static keeps it free of instance state, so it is safe to call before the object is fully set up.

Behaviour must stay exactly the same. A null vehicle fails instanceof, so the helper returns null, just as both loops do now. The rootVehicle field comment already states that case and it stays accurate. No signatures or visible results change. Callers that construct ParkingTarget or call getRootVehicle get the same objects as before.

Take a trailer whose getTowcar returns a truck. Today the constructor stores the truck, and getRootVehicle also returns the truck. With the helper, both come from one loop and both give the truck again. For a plain car, both paths return the car unchanged. A test should build a target for a trailer and assert that getRootVehicle returns the truck. It should then activate the target and check that the truck's speed is what decides isVehicleInside.

@@ -45,11 +45,7 @@
       this.activity = activity;
       this.scene = scene;
       this.visible = visible;
-      this.rootVehicle = vehicle;
-
-      while(this.rootVehicle instanceof TrailerVehicle) {
-         this.rootVehicle = this.rootVehicle.getTowcar();
-      }
+      this.rootVehicle = findRootVehicle(vehicle);
 
       this.targetArea = new org.andengine.c.c.a_2(centerX, centerY, width, height, activity.getVertexBufferObjectManager());
       this.targetArea.h(0.8F);
@@ -128,7 +124,15 @@
     * Walks the chain again on each call instead of returning the rootVehicle field.
     */
    public Vehicle getRootVehicle() {
-      Vehicle current = this.vehicle;
+      return findRootVehicle(this.vehicle);
+   }
+
+   /**
+    * Follows trailers through getTowcar until a vehicle that is not a trailer is reached. A null
+    * vehicle gives null.
+    */
+   private static Vehicle findRootVehicle(Vehicle vehicle) {
+      Vehicle current = vehicle;
       while(current instanceof TrailerVehicle) {
          current = current.getTowcar();
       }
